The membership order detail screen requests the order from the server but never shows it. When the reply arrives it is only written to the log, so the status, description lines, pickup address, delivery method, receiver, order number, creation time, membership level and expiry views keep whatever text the layout gave them. The screen should show the order it was opened for, filled from the reply. Fields the server leaves out or sends as null should come out blank rather than as "null" or as leftover layout text. The two lists can stay as they are for now.

Today the activity reads the DescId extra, puts it into params as "id" with a "client" of 0, and issues a GET to ApiUrl.GETUSERMEMBERORDER with request code 0. The reply comes back through OnSuccess, whose whole body is a Log.i of the JSON. Every NSTextview bound with @BindView is therefore dead weight: nothing ever calls setText on state_name, state_description, gardavex_order_number or any of the others. The header comment says as much. A user who opens an order from a list sees a page of static text, which is the main gap in this screen.

The fix belongs in OnSuccess, since that is the only place the reply reaches. The comment in getDesId says request code 0 is the only one the activity issues and that OnSuccess does not check it. I keep it that way, because adding a switch on requestCode for a single case adds nothing, and that comment stays true.

The shape of the reply is the part I have to be careful about. Responses from this backend probably wrap the payload in a "data" object. I can't rely on that from this class alone, so I read result.optJSONObject("data") and fall back to result itself when it is absent. Both wrapped and flat replies then bind. The key names I read, stateName, stateDescription, orderNumber, createTime and the rest, are my best reading of the view ids. They still have to be checked against what the endpoint really returns before this ships. To make that check and any later correction a one-place job, I put the keys in private static final String constants next to params rather than scattering string literals through the binding code. None of these names are visible outside the class, and the generated view binding only touches the @BindView fields, which keep their names and types.

There are two ways I could fill the views. One is a long run of setText calls in OnSuccess. The other is a small helper used by every field. Missing data is the reason for the helper. Android's org.json returns "" from optString for an absent key, and the string "null" for a key whose value is JSONObject.NULL. Writing either straight into a view shows either nothing or the literal word null. So a single setValue(NSTextview, String) treats empty text or "null" as missing and clears the view to "". Otherwise it sets the text. NSTextview is bound like a TextView throughout and probably extends it, so setText with a String is the right call.

I considered hiding views with View.GONE when a value is missing. I chose clearing instead. The layout probably pairs several of these value views with label views I don't hold references to, so hiding only the value would leave a lone label. Clearing also avoids reflowing the page. Clearing has one more effect that hiding would not cover: any design-time placeholder text in the layout is wiped rather than left on screen as if it were data.

The receiver field needs its own handling. The field is called receiver_name but it is bound to R.id.receiver_phone_number, and there is no separate view for the name. Rather than renaming anything, which the view binding depends on, I show the receiver's name and phone together in that one view. I join them with a space and skip whichever part is missing. If only the phone is present, only the phone shows. If both are missing, the view is cleared like any other field. The comment on that field gets a sentence saying what it now displays, so it doesn't read as a mistake waiting to be fixed.

Using TextUtils.isEmpty for the empty checks means one new import, android.text.TextUtils, placed with the other android imports. Everything else the change calls is already here: JSONObject, optString, optJSONObject, and the bound views.

The header comment currently says OnSuccess only logs and that the text views are not filled. After this change that is false, so I rewrite it. OnSuccess logs the reply and fills the order's text views, and the two RecyclerViews, recyclerView_vip1 and recyclerView_vip2, are still not filled here. Filling the lists needs adapters and item layouts, which is a separate piece of work. I keep the Log.i in OnSuccess unchanged so whatever relies on that log line still sees it.

Two examples. Take a reply {"data":{"stateName":"Paid","orderNumber":"A1","receiverName":"R","receiverPhone":"123"}}. Under the present lines the log shows this JSON and every view keeps its layout text. Under the new lines state_name shows "Paid", gardavex_order_number shows "A1", and receiver_name shows "R 123". Every other text view except call_Sister and cancel_order is cleared, because its key is absent and optString gives "".

Now take a flat reply {"stateName":"Expired","deadLineTime":null,"receiverPhone":"123"}. Today this too is only logged. With the change the lookup of "data" gives null, so the top-level object is used. state_name shows "Expired". dead_line_time is cleared, because optString yields "null" and the helper treats that as missing. receiver_name shows just "123".

A few edge cases. A reply whose "data" is a JSON array or a string makes optJSONObject return null, and the fall-back to the top level then yields mostly blank fields rather than a crash. That seems like the right failure mode for a display screen. A number in a string field, such as an order number sent as 10023, comes through optString as "10023", so numeric ids still display. Times are shown exactly as the server sends them. If createTime turns out to be an epoch value, formatting it is a follow-up, and I won't guess at a format now.

I am not touching call_Sister or cancel_order. They are clearly actions, not display fields, and wiring them needs endpoints and flows this class knows nothing about. Tying their visibility to the order state is also a separate decision. The title bar's right click also stays a no-op. This change is only about showing the data the screen already asks for.

For a test, I would drive OnSuccess directly with hand-built JSONObjects on a Robolectric-backed activity and assert on the bound views' text. A wrapped reply and a flat reply must bind the same values. An absent key and an explicit null must both leave the view at "". The receiver view must show the name and phone joined with a single space, just the phone when the name is missing, and "" when both are missing. The test should also pin that the two RecyclerViews are untouched and that the log call still happens, so a later refactor doesn't quietly drop either behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a membership order's details. startIntent passes an id string as the DescId extra, and
  * onCreate binds views, wires the title bar's back button, and issues a GET to GETUSERMEMBERORDER
- * with that id and a client value of 0. The reply reaches OnSuccess, which only logs it; the bound
- * text views and lists are not filled in this file.
+ * with that id and a client value of 0. The reply reaches OnSuccess, which logs it and fills the
+ * order's text views from it, clearing any view whose value is missing or null; the two lists are
+ * not filled in this file.
  */
 package com.gardavex.ppzu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,21 @@
      */
     private Map<String,Object> params = new HashMap<>();
 
+    // Keys read from the order in the GETUSERMEMBERORDER reply.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_STATE_DESCRIPTION = "stateDescription";
+    private static final String KEY_STATE_DESCRIPTION2 = "stateDescription2";
+    private static final String KEY_ZT_ADDRESS = "ztAddress";
+    private static final String KEY_TOOLS_WAYS = "toolsWays";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LEVEL_WORD = "levelWord";
+    private static final String KEY_DEAD_LINE_TIME = "deadLineTime";
+
     private String descId;
 
     @BindView(R.id.state_name)
@@ -55,7 +72,8 @@
     NSTextview tools_ways;
 
     /**
-     * The field receiver_name is bound to the view whose id is receiver_phone_number.
+     * The field receiver_name is bound to the view whose id is receiver_phone_number. It shows the
+     * receiver's name and phone number together, separated by a space.
      */
     @BindView(R.id.receiver_phone_number)
     NSTextview receiver_name;
@@ -157,5 +175,51 @@
     @Override
     public void OnSuccess(int requestCode, JSONObject result) {
         Log.i("tag",""+result.toString());
+
+        // The order may be wrapped in a data object; fall back to the top level when it is not.
+        JSONObject order = result.optJSONObject(KEY_DATA);
+        if (order == null) {
+            order = result;
+        }
+
+        bindOrder(order);
+    }
+
+    private void bindOrder(JSONObject order){
+
+        setValue(state_name, order.optString(KEY_STATE_NAME));
+        setValue(state_description, order.optString(KEY_STATE_DESCRIPTION));
+        setValue(state_description2, order.optString(KEY_STATE_DESCRIPTION2));
+        setValue(zt_address, order.optString(KEY_ZT_ADDRESS));
+        setValue(tools_ways, order.optString(KEY_TOOLS_WAYS));
+        setValue(receiver_name, joinReceiver(order.optString(KEY_RECEIVER_NAME),
+                order.optString(KEY_RECEIVER_PHONE)));
+        setValue(receiver_address, order.optString(KEY_RECEIVER_ADDRESS));
+        setValue(gardavex_order_number, order.optString(KEY_ORDER_NUMBER));
+        setValue(create_time, order.optString(KEY_CREATE_TIME));
+        setValue(user_leve_word, order.optString(KEY_LEVEL_WORD));
+        setValue(dead_line_time, order.optString(KEY_DEAD_LINE_TIME));
+
+    }
+
+    private String joinReceiver(String name, String phone){
+
+        boolean hasName = !isMissing(name);
+        boolean hasPhone = !isMissing(phone);
+
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+
+        return hasName ? name : (hasPhone ? phone : "");
+    }
+
+    // optString gives "" for an absent key and "null" for a JSON null; both count as missing.
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private void setValue(NSTextview view, String value){
+        view.setText(isMissing(value) ? "" : value);
     }
 }
